When the recommendation column list fails to load, the page is left empty and the only feedback is a short toast. That happens on a network failure, an unusable reply, or a server-side error. The user has no way to try again except leaving the page and coming back. If the server sends an empty error message, the toast is blank.

On an empty page, a failed load should offer a retry or a way back. If columns are already listed, a toast is enough. Overlapping requests should not pile up, and an empty error text should fall back to the generic message.

Today the activity runs a single request for the column list. `requestColumns` shows the loading dialog, builds a JSON body carrying the user's token, and enqueues `fetchColumnList`. Three outcomes count as failure, and each ends the same way. A null body from `onResponse`, a parsed entity whose `isSuccess()` is false, and `onFailure` all call `ToastUtils.showShortToastSafe` and stop. The adapter starts with no items, and nothing fills it except a successful reply. So every failure on first load leaves a blank list under a header with a back arrow, plus a toast that vanishes after a moment.

The cause is that errors are handled as one-off notices, not as a state of the page. A toast suits a page that still has content. It does not suit a page whose only purpose is showing a list it failed to get. The user has no retry control, so the only recovery is to back out and reopen the screen from wherever they came. The program opens this screen from a couple of places, both with a plain `Intent` and no extras, so reopening is cheap but clumsy.

What I want is one place that decides how to report a failure. All three failure paths will route their message through it. It looks at whether the adapter already holds items. If it does, the columns on screen are still useful and a toast stays the right answer. If it does not, it shows a dialog with the error text, a "重试" button that runs the request again, and a "返回" button that finishes the activity. I make the dialog non-cancelable so the back key cannot dismiss it and leave the user stranded on the same empty page. The two buttons are the only exits.

For the emptiness test I use `adapter.getItemCount()`. The adapter is handed to `columnRv.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The adapter is built with a null list, and RecyclerView asks for the count during layout right after `setAdapter`. So `BaseRecyclerAdapter` probably already treats null data as zero items. I still want to check that rather than assume it.

For the retry I call `requestColumns()` again. The code also suggests another route, cloning the Retrofit `Call` handed to the callback. I prefer a fresh request because it rebuilds the body from `UsedBooksApplication.userInfo` at that moment, shows the loading dialog through the same path, and keeps one code path for every attempt. Cloning would need the loading dialog and bookkeeping duplicated around it for no real gain.

Re-entry now matters, because requests can start from somewhere other than `loadData`. I add an `isRequesting` flag. `requestColumns` returns early while it is set, and both `onResponse` and `onFailure` clear it right after dismissing the loading dialog. This guards against a retry overlapping a request still in flight. It also covers the case where `BaseActivity` calls `loadData` more than once, which I have not confirmed either way. Without the flag, two replies could race, and the later one could overwrite or re-report what the earlier one did. The flag is cleared before the error is reported, so the retry button always finds it clear.

The retry dialog is built lazily once and reused. Its message is updated on each failure, and `show()` is called only if it is not already showing. With `android.app.AlertDialog`, a message set on the dialog before its first `show()` is picked up when the content is installed. Later `setMessage` calls update the existing view, so one instance covers every message. I use the platform `AlertDialog` and `DialogInterface` rather than a support variant. They need no extra dependency and the theme question does not change the behaviour. The button texts and title are Chinese, like the existing loading text "玩命加载中...".

A server reply with `isSuccess()` false currently toasts whatever `getErrorMessage()` returns, which may be null or empty. A blank toast is merely odd, but a dialog with no message and only a title and two buttons would be confusing. So the error handler substitutes "请求出错！" when the text is empty per `TextUtils.isEmpty`. That is the same generic text the other two paths already use, so the user sees nothing new in those cases.

Showing a dialog from an async callback after the activity is closing would fail, because the window token is gone. The user can tap the back arrow while a request is pending, which calls `finish()`. The error handler therefore returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss the retry dialog if it is showing, then call `super.onDestroy()`. That keeps a dialog left up during a configuration change from leaking its window. This is not a general lifecycle cleanup. It only covers the one new window this feature adds.

The class comment at the top says the callback "either replaces the adapter's items or shows a toast with the error". That stops being true, so I rewrite it to describe the toast-or-dialog split and the skipped duplicate request. The comment on the null-body branch says those cases end "with the generic error toast". Now they end with the generic message in whichever form fits, so I reword it too. The comment about a parsed failure showing the server's message "instead of the list" remains accurate.

Take an example where the first load fails with a timeout. Today `onFailure` toasts "请求出错！", dismisses the loading dialog, and the list stays empty for good. Under the new code, the loading dialog is dismissed and `isRequesting` goes false. `getItemCount()` is 0, so a dialog titled "加载失败" appears with "请求出错！" and the two buttons. Tapping "重试" shows the loading dialog again and re-posts `{"Token":"abc"}`. For a token abc the body is unchanged, so the server sees exactly the same request as before.

A second example is a successful first load of, say, five columns, followed by a later request that returns `isSuccess()` false with an empty error message. Today the result would be a blank toast. Under the new code the count is 5, so the handler toasts "请求出错！" and the five columns stay on screen. No dialog interrupts the user, because the page still does its job.

Nothing else in the activity changes. The item click still sends `bookColumnId` to the detail page. The request body, endpoint and media type are untouched, so the server contract is the same. The other classes only start the activity with a bare intent, and that keeps working. The generated view binding only touches the two bound views, which I leave alone.

A test should pin down a few things. A failure with an empty adapter shows the retry dialog, and one with items only toasts. Tapping retry issues exactly one new request. A second `requestColumns` while one is pending does nothing. An empty or null server message shows the generic text. A failure arriving after `finish()` shows no dialog. A retry that succeeds should fill the adapter through `replaceItems` without the dialog reappearing.

@@ -2,15 +2,20 @@
  * Lists recommendation columns and opens a column's detail page when one is tapped. initView
  * builds the loading dialog and a vertical list backed by ColumnAdapter, which starts with no
  * items. loadData posts the current user's token as a JSON body to fetchColumnList through
- * Retrofit. The asynchronous callback hides the dialog, then either replaces the adapter's items
- * or shows a toast with the error. The dialog and adapter are created in initView and used by the
- * request, so loadData must not run before initView.
+ * Retrofit, skipping the call while one is still pending. The asynchronous callback hides the
+ * dialog, then either replaces the adapter's items or reports the error: as a toast when columns
+ * are already listed, or as a dialog offering to retry or leave when the list is still empty.
+ * The dialog and adapter are created in initView and used by the request, so loadData must not
+ * run before initView.
  */
 package com.talvolor.usedbooks.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +58,8 @@
     private Context context;
     private ColumnAdapter adapter; //列表Adapter
     private LoadingDialog loadingDialog;//可复用的dialog
+    private AlertDialog retryDialog;//加载失败时的重试dialog
+    private boolean isRequesting;//是否正在请求，避免重复请求
 
 
 
@@ -115,6 +122,13 @@
      * 请求专栏数据
      */
     private void requestColumns() {
+        // A request already in flight will fill the list or report its own error, so a second
+        // one (for example from a quick retry) is not started.
+        if (isRequesting){
+            return;
+        }
+        isRequesting = true;
+
         // Shown before the call is enqueued; both onResponse and onFailure dismiss it.
         loadingDialog.show();
 
@@ -129,12 +143,13 @@
             @Override
             public void onResponse(Call<ColumnListEntity> call, Response<ColumnListEntity> response) {
                 loadingDialog.dismiss();
+                isRequesting = false;
 
                 // Retrofit returns a null body for a non-2xx HTTP status or an empty reply, so
-                // those cases end here with the generic error toast.
+                // those cases end here with the generic error message.
                 ColumnListEntity entity = response.body();
                 if (entity == null){
-                    ToastUtils.showShortToastSafe("请求出错！");
+                    handleLoadError("请求出错！");
                     return;
                 }
                 // A parsed reply can still report failure, in which case the server's own error
@@ -142,15 +157,74 @@
                 if (entity.isSuccess()){ //请求成功
                     adapter.replaceItems(entity.getColumns());
                 }else{ //失败
-                    ToastUtils.showShortToastSafe(entity.getErrorMessage());
+                    handleLoadError(entity.getErrorMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ColumnListEntity> call, Throwable t) {
-                ToastUtils.showShortToastSafe("请求出错！");
                 loadingDialog.dismiss();
+                isRequesting = false;
+                handleLoadError("请求出错！");
             }
         });
     }
+
+    /**
+     * 处理加载失败：列表为空时弹出重试dialog，已有数据时只提示
+     */
+    private void handleLoadError(String message) {
+        // An empty server message would leave the user with a blank toast or dialog, so the
+        // generic text stands in for it.
+        if (TextUtils.isEmpty(message)){
+            message = "请求出错！";
+        }
+        // Once the page is closing there is no window left to attach a dialog to.
+        if (isFinishing()){
+            return;
+        }
+        // Columns already on screen stay usable, so a toast is enough; an empty page has nothing
+        // to show and offers a retry instead of a dead end.
+        if (adapter.getItemCount() > 0){
+            ToastUtils.showShortToastSafe(message);
+        }else{
+            showRetryDialog(message);
+        }
+    }
+
+    /**
+     * 显示重试dialog
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog == null){
+            retryDialog = new AlertDialog.Builder(context)
+                    .setTitle("加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestColumns();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.setMessage(message);
+        if (!retryDialog.isShowing()){
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
